A video comment can hold several pictures, but this bean only ever gives out the first one. A screen that shows the comment cannot open the rest, and cannot even hint that there are more. We want the bean to provide all usable pictures of a comment in their order, skipping empty entries. It should also say whether more pictures sit behind the thumbnail, and supply a short label such as "共3张" for that case, empty when there is nothing more to see. The existing thumbnail value must stay exactly as it is.

The comment's pictures live in Imgarr, a private List<String>. The accessor for it here, getCommentIv, checks that the list is neither null nor empty, takes the entry at index 0 and returns it if it is not empty. Entries from index 1 onward never leave through that method, and because the field is private a screen cannot read them around it. The data is held as a list, yet it is offered as if it were a single value.

Two needs follow. Something that opens a picture viewer needs every address, and something that draws the comment row needs to know whether to put a hint on the thumbnail. I want both answered in the bean, since it already turns its raw values into display strings and booleans. Otherwise each screen would work out for itself which entries count as pictures, and sooner or later two of them would disagree.

The simplest route would be to make Imgarr public, like several other fields. I decide against it: callers would then receive null when no pictures came, and empty strings mixed in with real addresses, and they would have to repeat the TextUtils.isEmpty test that getCommentIv already applies. Instead I add getCommentIvList, which applies that same test to each entry and builds a fresh ArrayList. It never returns null, and a caller that reorders or trims the result does not disturb the bean.

I also consider letting getCommentIv skip ahead to the first usable entry, so that it always equals the head of the new list. That would change what it gives today for a list whose first entry is empty, and the thumbnail has to stay as it is. So I leave its body alone and write down in its comment that it looks at the first entry only, because the difference from the new list is easy to miss.

That difference matters for the hint. If the first entry is empty, getCommentIv returns an empty string and a row probably shows no thumbnail, so a label about further pictures would hang on nothing. hasMoreCommentIv therefore asks for two things: getCommentIv gives a picture, and the list of usable pictures is longer than one. getCommentIvCount builds on it and returns an empty string whenever hasMoreCommentIv is false, so a view can take the text without a separate check.

Take Imgarr holding "a.jpg", "", "b.jpg" and "c.jpg". Today the only thing to be had is "a.jpg". With the new methods getCommentIv still gives "a.jpg", getCommentIvList gives "a.jpg", "b.jpg", "c.jpg", hasMoreCommentIv is true and getCommentIvCount is "共3张"; the empty entry is not counted. Now take "" followed by "b.jpg" and "c.jpg". getCommentIv gives "" as it does today, the list holds the two usable addresses, hasMoreCommentIv is false and the label is empty. A viewer can still reach both pictures through the list, even though the row makes no promise about them.

Counting goes through the list each time, so asking for the label walks Imgarr twice. A comment probably carries only a handful of pictures, and keeping a stored count would mean another value that has to be kept true, so I accept the small extra work. Beyond the methods, ArrayList needs an import, and the class comment, which speaks of the first image only, has to mention the images and the list.

A test should pin down a null Imgarr and an empty one, both giving an empty list, false and an empty label. A single picture should give a list of one and still no label. The two examples above cover the skipped entry and the empty first entry. One more check is worth having: altering the returned list must leave a second call to getCommentIvList unaffected. As Imgarr is private, the test will probably have to fill it by parsing or by reflection, and TextUtils needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
- * Carries one comment on a video with its reply count, like state and first image, and turns those
- * values into display strings and booleans; updateLikeData keeps IsLike and LikeCount in step with
- * each other.
+ * Carries one comment on a video with its reply count, like state and images, and turns those
+ * values into display strings, booleans and an image list; updateLikeData keeps IsLike and
+ * LikeCount in step with each other.
  */
 package com.fenranex.post.video.bean;
 
@@ -11,6 +11,7 @@
 import com.fenranex.post.video.VideoConfig;
 import com.branetro.common.entity.post.AtUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentListBean {
@@ -35,6 +36,10 @@
 
     public boolean isShowMore = true;
 
+    /**
+     * Image addresses of this comment; may be null or hold empty entries, so read it through
+     * getCommentIv or getCommentIvList.
+     */
     private List<String> Imgarr;
 
     public List<AtUserBean> AtUsersNickName;
@@ -49,6 +54,10 @@
         EXPAND_ALL, EXPAND_5, EXPAND_UP,
     }
 
+    /**
+     * Looks at the first entry only: if that one is empty the result is an empty string, even when
+     * later entries are usable.
+     */
     public String getCommentIv() {
         if (Imgarr != null && Imgarr.size() > 0) {
             String commentIv = Imgarr.get(0);
@@ -56,6 +65,35 @@
                 return commentIv;
         }
         return "";
+    }
+
+    /**
+     * All usable images in their given order, empty entries left out. Never null, and always a new
+     * list, so changing it does not affect this comment.
+     */
+    public List<String> getCommentIvList() {
+        List<String> commentIvs = new ArrayList<>();
+        if (Imgarr == null) return commentIvs;
+        for (String commentIv : Imgarr) {
+            if (!TextUtils.isEmpty(commentIv))
+                commentIvs.add(commentIv);
+        }
+        return commentIvs;
+    }
+
+    /**
+     * True when getCommentIv gives an image and there is at least one more usable image besides it.
+     */
+    public boolean hasMoreCommentIv() {
+        return !TextUtils.isEmpty(getCommentIv()) && getCommentIvList().size() > 1;
+    }
+
+    /**
+     * Label with the number of usable images; an empty string when hasMoreCommentIv is false.
+     */
+    public String getCommentIvCount() {
+        if (!hasMoreCommentIv()) return "";
+        return "共" + getCommentIvList().size() + "张";
     }
 
     public String getCommentId() {
